The split/merge voucher header shows a joined list of room names and one of new room names, taken from its rows. Today each list freezes the first time it is read: if a row is then added, replaced or given operation status 3, the header still reports the old names. A room without a name can also put the word "null" into the list.

Both texts should always match the current rows, and unnamed rooms should contribute nothing. A name set explicitly on the header must still win, and the order and comma separator must stay.

Both name getters use one field for two different things. The field roomName is what setRoomName stores, and it is also where getRoomName accumulates the text it builds from the rows. The same holds for newRoom. After the first successful read nobody can tell whether the content was chosen by a caller or merely derived, and the guard at the top of each getter treats the two alike: non-empty means return it and leave the rows alone.

That guard is the cause of the stale text. Take rows with rooms A at status 0, B at status 3 and C at status 1. The first call to getRoomName returns "A,C" and leaves "A,C" in the field. If C then gets status 3, the present lines still return "A,C", because the field is no longer empty. With the header value kept apart from the derived text, the second call reads the rows again and returns "A".

The new room names behave the same way. With rows X at status 0, Y at status 3 and Z at status 2 with an empty new room, getNewRoom gives "X" and stores it. If the third row is later named Z, the present code keeps answering "X", while the wanted answer is "X,Z". Reading a getter early should not decide what it says for the rest of the object's life, and here it does.

There is a second fault in how the room names are joined. The row filter in getRoomName checks that the room is present, but not that it has a name. A row with room A followed by a row whose room has a null name gives "A,null", since the null is concatenated as text. With the same two rows in the other order, the field stays empty after the unnamed room and A simply takes its place, so the result is "A". The text therefore depends on row order in a way nobody would want.

getNewRoom does not have that second fault, because it already skips rows whose new room name is empty. That gives me the rule to use for both: a row counts when its status is not 3 and the name it supplies is not empty. Under that rule the unnamed room contributes nothing in either order, and both orders return "A".

One obvious repair is to clear the two fields inside setRentSplitMergeLine. I reject it for two reasons. It misses changes made to a row object or to the collection already handed out, and a status moving to 3 is exactly that sort of change. It would also wipe a name that a caller stored on purpose with setRoomName or setNewRoom, because the field cannot say where its value came from.

Another route is to keep the derived text in extra fields and remember whether the rows have changed. That needs a reliable signal from the rows and the superclass store, and this class has none. Computing the text on each call is simpler and cannot go out of date. The cost is one walk over the rows of a single voucher, which is probably a short list, and the present code already repeats that walk whenever it finds no names.

So the fields go back to holding only what their setters store. Each getter first returns a non-empty header value unchanged, which keeps today's precedence. Only when that value is empty does it ask for the joined text. The joining sits in one private method, joinSplitMergeLineNames, with a boolean saying which of the two names to take from a row, so that the status check, the comma and the empty-name rule exist once and the two getters cannot drift apart again.

The method builds into a local StringBuffer, in keeping with the raw collections and iterator loops around it. A local buffer also removes a quiet side effect. At present, if a foreign element follows a good row, the cast throws after the first name is already in the field, and the next call returns that partial text as if it were complete. With the new lines the failure leaves no trace, and a second call throws the same ClassCastException instead of hiding it.

The empty results need care. If no rows are stored, or every row is skipped, the joined text is null and the getter falls back to the header field. A header never given a name then returns null, as now, and one given an empty string returns that empty string. One corner does differ: when the only kept room is named with an empty string, the present code copies that string into the field and returns it, while the new code returns the untouched field, typically null. StringUtils.isEmpty already treats both alike in these getters.

Callers need no change, as the signatures stay as they are. RentSplitMergeDomain tests vo.getNewRoom() with StringUtils.isEmpty and walks getRentSplitMergeLine itself. That test gets the same answer as today on a first read, and a current one on later reads.

One consequence deserves a check before this goes in. Since getNewRoom no longer writes to newRoom, any code that reads the field directly, by reflection for instance, finds it empty where it used to find the derived text after a read. The NEWROOM constant suggests that the property is handled by name somewhere, probably through the getter, which still returns the joined text. I would confirm how the framework reads it when saving. It is also worth confirming that nothing drops the rows and still expects the earlier derived text.

Several comments state the old behaviour and would become false. The class comment says the getters fill their fields on first read and keep the text as a cache, and the notes on both fields describe a shared or cached value. The comment in getRentSplitMergeLine says that both name getters check for null, a check that now sits in the joining method. All of these have to describe the new rule, or the next reader will go looking for a cache that is gone.

Tests should read each getter, then change the rows and read again: add a row, set a row to status 3, replace the whole collection, and expect the second answer to follow the rows. They should also pin that a value from setRoomName or setNewRoom wins over the rows, and that setting it back to null brings the row names back. An unnamed room placed before and after A should give "A" both times, and a null collection with an unset header should give null.

@@ -2,9 +2,10 @@
  * Holds the header of a rent-contract split or merge voucher: the building, title, split/merge
  * type, a room with its position, areas and attributes, a charge block and the list of line rows.
  * The rows live in the superclass line store under the key rentSplitMergeLine, reached through
- * getRentSplitMergeLine and setRentSplitMergeLine. getRoomName and getNewRoom fill their fields on
- * first read by walking those rows, skipping rows with operation status 3, and keep the joined
- * text as a cache, while the other accessors just store and return their field.
+ * getRentSplitMergeLine and setRentSplitMergeLine. getRoomName and getNewRoom return the value set
+ * on the header if there is one, and otherwise join the names found on those rows at each call,
+ * skipping rows with operation status 3 and empty names, while the other accessors just store and
+ * return their field.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -61,8 +62,8 @@
 	public static final String NEWROOM = "newRoom";
 
 	/**
-	 * Shared by getNewRoom and setNewRoom: once it holds a non-empty value, getNewRoom returns it
-	 * as is and no longer reads the rows.
+	 * Holds only what setNewRoom stored. getNewRoom returns a non-empty value as is; while this is
+	 * empty, it joins the new room names of the rows and leaves the field untouched.
 	 */
 	private String newRoom;
 
@@ -151,15 +152,16 @@
 	private BigDecimal totalMoney;
 
 	/**
-	 * Cache behind getRoomName with no property-key constant; a non-empty value set with
-	 * setRoomName is returned unchanged instead of the joined row names.
+	 * Holds only what setRoomName stored and has no property-key constant; a non-empty value is
+	 * returned unchanged by getRoomName instead of the joined row names, which are never kept
+	 * here.
 	 */
 	private String roomName;
 
 	public Collection getRentSplitMergeLine() {
-		// Returns whatever collection the superclass keeps under this key, which may be null; both
-		// name getters check for null before iterating, and the key text must stay identical here
-		// and in the setter.
+		// Returns whatever collection the superclass keeps under this key, which may be null;
+		// joinSplitMergeLineNames checks for null before iterating, and the key text must stay
+		// identical here and in the setter.
 		return super.getLine("rentSplitMergeLine");
 	}
 
@@ -321,27 +323,14 @@
 	}
 
 	public String getRoomName() {
-		// Built lazily from the rooms of the lines, skipping lines with operation status 3
-		if (StringUtils.isEmpty(roomName) && getRentSplitMergeLine() != null) {
-			// Each element is cast to RentSplitMergeLineVO, so the collection must hold only such
-			// rows or the cast throws ClassCastException.
-			for (Iterator it = getRentSplitMergeLine().iterator(); it.hasNext();) {
-				RentSplitMergeLineVO line = (RentSplitMergeLineVO) it.next();
-				// Example: rows with rooms A (status 0), B (status 3) and C (status 1) give
-				// roomName "A,C", with B dropped by its status; the first kept row starts the text
-				// and later ones append a comma and their name.
-				if (line.getOprStatus() == 3 || line.getRoom() == null)
-					continue;
-				if (StringUtils.isEmpty(roomName))
-					roomName = line.getRoom().getName();
-				else
-					roomName = roomName + "," + line.getRoom().getName();
-			}
-		}
-		// If every row was skipped the field stays empty and the next call scans again; once it is
-		// non-empty it is never rebuilt, so rows added or changed later do not show up until
-		// setRoomName stores a value StringUtils.isEmpty accepts.
-		return roomName;
+		// A name set on the header wins over the rows and is returned as it stands.
+		if (!StringUtils.isEmpty(roomName))
+			return roomName;
+		// The rows are read afresh on every call, so the text follows rows that are added,
+		// replaced or given operation status 3 after an earlier read.
+		String joined = joinSplitMergeLineNames(false);
+		// Without any name on the rows the header value is returned, null if it was never set.
+		return joined == null ? roomName : joined;
 	}
 
 	public void setRoomName(String roomName) {
@@ -349,25 +338,47 @@
 	}
 
 	/**
-	 * Same fill and cache rule as getRoomName, but from the lines' new room names and into
-	 * newRoom, so a value set with setNewRoom wins over the line names.
+	 * Same rule as getRoomName, but with the lines' new room names: a value set with setNewRoom
+	 * wins, otherwise the names are joined from the current rows.
 	 */
 	public String getNewRoom() {
-		if (StringUtils.isEmpty(newRoom) && getRentSplitMergeLine() != null) {
-			for (Iterator it = getRentSplitMergeLine().iterator(); it.hasNext();) {
-				RentSplitMergeLineVO line = (RentSplitMergeLineVO) it.next();
-				// Unlike getRoomName, a row is kept only when its own new room name is non-empty,
-				// so rows X (status 0), Y (status 3) and Z (status 2, empty new room) give "X".
-				if (line.getOprStatus() == 3 || StringUtils.isEmpty(line.getNewRoom()))
-					continue;
-				if (StringUtils.isEmpty(newRoom))
-					newRoom = line.getNewRoom();
-				else
-					newRoom = newRoom + "," + line.getNewRoom();
-			}
+		if (!StringUtils.isEmpty(newRoom))
+			return newRoom;
+		String joined = joinSplitMergeLineNames(true);
+		return joined == null ? newRoom : joined;
+	}
+
+	/**
+	 * Joins the names of the current rows with commas, in row order, without storing the result.
+	 * Rows with operation status 3 and rows without a name are left out: rooms A (status 0),
+	 * B (status 3) and C (status 1) give "A,C".
+	 *
+	 * @param newRooms true for the new room names of the rows, false for the names of their rooms
+	 * @return the joined names, or null if no row supplies one
+	 */
+	private String joinSplitMergeLineNames(boolean newRooms) {
+		Collection lines = getRentSplitMergeLine();
+		if (lines == null)
+			return null;
+		StringBuffer names = new StringBuffer();
+		// Each element is cast to RentSplitMergeLineVO, so the collection must hold only such
+		// rows or the cast throws ClassCastException.
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			RentSplitMergeLineVO line = (RentSplitMergeLineVO) it.next();
+			if (line.getOprStatus() == 3)
+				continue;
+			String name = null;
+			if (newRooms)
+				name = line.getNewRoom();
+			else if (line.getRoom() != null)
+				name = line.getRoom().getName();
+			if (StringUtils.isEmpty(name))
+				continue;
+			if (names.length() > 0)
+				names.append(",");
+			names.append(name);
 		}
-		// A non-empty newRoom is returned here without the rows being read again.
-		return newRoom;
+		return names.length() == 0 ? null : names.toString();
 	}
 
 	public void setNewRoom(String newRoom) {
